The code that decides whether to open the configured web URL is harder to follow than its small rule deserves. The opening logic sits several levels deep, the launch mode is read from the configuration twice, flags are set to false only to be overwritten, and the "never shown" zero is repeated as a bare number in several places. Please simplify it so the rule reads straight through and each fact is stated once. This is purely a tidy-up: when the URL opens, what is saved, what is logged and the public methods must all stay as they are.

The rule in checkIfShowWebURL is short: save the URL if it differs, then open it if it has changed or if enough time has passed. The present body makes that hard to see. The actual opening happens inside a switch, inside an if about the launch mode and URL, inside another if about time and change. By the time I reach the call into TmxWebUriHelper I am holding three conditions in my head, and the most important one is at the top.

There is also small repetition at each step. isWebURLChanged is set to false and then assigned three lines later without being read in between. configuration.getLaunchURL() is called once for the null check and again to fill launchUrlMode. updateWebURL has its own flag, isURLChanged, which starts false, may become true in one branch, and is then returned. None of this is wrong, but each item is something a reader must check before trusting the method.

The zero that means never shown has the same problem. It appears as 0L where lastTime is created, as 0 in clearSavedState, and as 0 again in the comparison in isTimePassToShow. Only comments tie the three together. The interval is named limit, which breaks the upper-case style of the constants above it and says neither what it limits nor its unit.

My plan is to turn the outer condition into an early return. If the time has not passed and the URL has not changed, the method ends. Negating an or gives an and of the negated parts, so the early return fires in exactly the cases where the old block is skipped. I keep the time check first, as it is today, although neither operand has a side effect: one is a local boolean and the other only reads the clock and lastTime.

The switch moves into a private method, openWebURL, which takes the context, the URL and the mode. That leaves checkIfShowWebURL with the decision and gives the launch modes a place of their own. I considered replacing the switch with a chain of equals calls on the two constants, but that is no shorter and loses the clear default branch, so the cases stay as they stand, including the error logged for an unknown mode.

Order matters in two places, and I want to keep both. updateWebURL has to run before the time check, because otherwise a new URL could go unsaved; folding the call into the condition after isTimePassToShow would let short-circuiting skip it. That is why I keep a local variable for its result. The timestamp must also be set before the launch mode and URL are examined, since an invalid URL or unknown mode is meant to start a new wait. The existing comments explain both points and stay beside the lines they describe.

Reading the launch mode once into launchUrlMode keeps the test order: mode not null, then URL not empty, then checkURL. This is relevant if the URL itself is null. Today a null mode stops the expression before url.isEmpty() is reached, and a non-null mode lets it throw. Both outcomes remain. I also keep the isEmpty test, even though checkURL would refuse an empty string too, because checkURL logs an error and an empty URL today is passed over silently.

In updateWebURL I reverse the condition and return false straight away when the stored value is non-empty and equal to the new one. Otherwise the URL is saved and the method returns true. It is tempting to cut this down to a plain comparison of old and new, but that would change one case. With an empty string stored and an empty URL configured, the present condition is true through its isEmpty half, so the method writes and reports a change. A plain equality test would report no change. The reversed condition keeps the isEmpty half, and its comment says why it is there.

For the time check, take lastTime at 1,000,000 and a clock of 1,300,001. The present lines compute 300,001, find it greater than 300,000 and return true. The new expression makes the same subtraction and comparison and also returns true. At exactly 1,300,000 the difference is 300,000, which is not greater, so both return false. With lastTime at zero both return true whatever the clock says. The clock is now read only if a showing has been recorded, which makes no difference to the result.

Taking the whole path with a stored URL equal to the configured one and a last showing one minute ago, the old code computes false for both halves and skips the block. The new code returns early, with no timestamp written and nothing opened. If the stored URL differs at that same moment, updateWebURL saves the new one and returns true, so both versions stamp the time and, with a valid URL and the mode "external", call openWebUriExternal.

Callers need no change. The event list view calls checkIfShowWebURL with its context and the login API calls clearSavedState, and both signatures are untouched. The renamed interval and the new NEVER_SHOWN constant are private. The preference key and the value written under it stay the same, so a URL saved by an installed app still compares as it does now.

A test for this should pin the behaviour rather than the shape. I would cover an unchanged URL inside the interval opening nothing, a changed URL inside it opening at once, clearSavedState making the next check open an unchanged URL, and an unknown mode opening nothing yet still starting the wait. The empty stored URL with an empty configured one deserves its own case, since that is the one a later simplification would most easily break. The clock is read directly from System, so an exact test of the five-minute boundary would need some way to control time, which I leave out of this work.

@@ -26,12 +26,13 @@
     private static final String PREF_LAST_WEB_URL_SHOW = "web_url_last_show";
     private static final String WEB_URL_EXTERNAL = "external";
     private static final String WEB_URL_INTERNAL = "internal";
-    private static final long limit = 300000L; // Five minutes
+    private static final long SHOW_INTERVAL_MS = 300000L; // Five minutes
+    private static final long NEVER_SHOWN = 0L;
 
     /**
-     * Kept in memory only, so a fresh process counts as never shown; 0 means never shown.
+     * Kept in memory only, so a fresh process starts at NEVER_SHOWN.
      */
-    private static AtomicLong lastTime = new AtomicLong(0L);
+    private static AtomicLong lastTime = new AtomicLong(NEVER_SHOWN);
 
     /**
      * A method for showing Web URL. This method has rules for showing: if there were more
@@ -47,29 +48,36 @@
             return;
         }
 
-        boolean isWebURLChanged = false;
         String url = configuration.getWebViewURL();
         // Runs before the time check so the new URL is saved even if nothing is opened.
-        isWebURLChanged = updateWebURL(context, url);
+        boolean isWebURLChanged = updateWebURL(context, url);
+        if (!isTimePassToShow() && !isWebURLChanged) {
+            return;
+        }
 
-        if (isTimePassToShow() || isWebURLChanged) {
-            // Stamped before the URL and mode checks, so an invalid URL or unknown mode still
-            // starts a new five-minute wait.
-            lastTime.set(System.currentTimeMillis());
-            // checkURL returns true when the URL is valid.
-            if (configuration.getLaunchURL() != null && !url.isEmpty() && checkURL(url)) {
-                String launchUrlMode = configuration.getLaunchURL();
-                switch (launchUrlMode) {
-                    case WEB_URL_INTERNAL:
-                        TmxWebUriHelper.openWebUriWebView(context, url);
-                        break;
-                    case WEB_URL_EXTERNAL:
-                        TmxWebUriHelper.openWebUriExternal(context, url);
-                        break;
-                    default:
-                        Log.e(TAG, "Web URL launch method unknown");
-                }
-            }
+        // Stamped before the URL and mode checks, so an invalid URL or unknown mode still
+        // starts a new five-minute wait.
+        lastTime.set(System.currentTimeMillis());
+
+        String launchUrlMode = configuration.getLaunchURL();
+        if (launchUrlMode != null && !url.isEmpty() && checkURL(url)) {
+            openWebURL(context, url, launchUrlMode);
+        }
+    }
+
+    /**
+     * Opens the URL in the way the launch mode asks for; an unknown mode is only logged.
+     */
+    private static void openWebURL(Context context, String url, String launchUrlMode) {
+        switch (launchUrlMode) {
+            case WEB_URL_INTERNAL:
+                TmxWebUriHelper.openWebUriWebView(context, url);
+                break;
+            case WEB_URL_EXTERNAL:
+                TmxWebUriHelper.openWebUriExternal(context, url);
+                break;
+            default:
+                Log.e(TAG, "Web URL launch method unknown");
         }
     }
 
@@ -87,10 +95,10 @@
     }
 
     /**
-     * Resetting to 0 makes the next check open the URL whatever the time.
+     * Resetting to NEVER_SHOWN makes the next check open the URL whatever the time.
      */
     public static void clearSavedState(){
-        lastTime.set(0);
+        lastTime.set(NEVER_SHOWN);
     }
 
     /**
@@ -98,10 +106,8 @@
      * again.
      */
     private static boolean isTimePassToShow(){
-        long current = System.currentTimeMillis();
         long last = lastTime.get();
-        boolean timePassed = (current - last) > limit;
-        return last == 0 || timePassed;
+        return last == NEVER_SHOWN || System.currentTimeMillis() - last > SHOW_INTERVAL_MS;
     }
 
     /**
@@ -112,18 +118,16 @@
      * @return - true if URL was new or was changed, otherwise false.
      */
     private static boolean updateWebURL(Context context, @NonNull String url) {
-        // The URL is stored with apply(), so the write is asynchronous but the result is returned
-        // at once.
-        boolean isURLChanged = false;
         SharedPreferences preferences = context.getSharedPreferences(WEB_URL_PREFS, Context.MODE_PRIVATE);
         String old = preferences.getString(PREF_LAST_WEB_URL_SHOW, "");
 
-        // Check if old is empty or equals with new
-        if (TextUtils.isEmpty(old) || (!TextUtils.equals(old, url))) {
-            preferences.edit().putString(PREF_LAST_WEB_URL_SHOW, url).apply();
-            isURLChanged = true;
+        // An empty stored URL always counts as changed, even if the new one is empty too.
+        if (!TextUtils.isEmpty(old) && TextUtils.equals(old, url)) {
+            return false;
         }
 
-        return isURLChanged;
+        // Stored with apply(), so the write is asynchronous but the result is returned at once.
+        preferences.edit().putString(PREF_LAST_WEB_URL_SHOW, url).apply();
+        return true;
     }
 }
